When the ad SDK answers a feed request with several responses, only the first is ever considered. If the subclass cannot build a feed view from that one, the slot goes straight to the fallback, even though a later response in the same answer might have filled it. Subclasses should be able to choose how many responses of one answer may be tried, in the order they arrive, before the fallback appears. A subclass that chooses nothing must keep today's behaviour: one response tried, then the fallback. At most one feed ad may be shown per answer.

The success callback receives a list, yet it reads only nativeResponses.getOrNull(0). That element goes to createFeedView, and there are two ways to fail from there: the list is empty and response is null, or the subclass returns null for the view. Both end in renderFallback. Nothing looks at index 1 or beyond, so a second response is lost whether or not it could have been rendered.

That matters because createFeedView is declared to return View?, so refusing a response is an expected answer from a subclass. A subclass that needs particular material probably refuses a response lacking it, while the next one may be perfectly usable. Today the refusal of one response is treated as the refusal of the entire answer, and the base class gives a subclass no means of saying otherwise.

I want the number of attempts to be an overridable value next to getLayoutId, since that is already how this class lets a subclass adjust it. The value defaults to 1. I could simply walk the whole list for everyone, but that would change results for existing subclasses: createFeedView would run more often per bind, and slots that now show a fallback could show an ad instead. A big-image provider already derives from this class, and it should compile and behave as it does now until it asks for more. Handing the whole list to the subclass for selection is another possibility, but then each subclass would have to judge a response once when selecting and again when building the view.

The loop fits the callback neatly. Iterating over nativeResponses.take(limit) puts each response through the same createFeedView call and the same null check as before. When a view exists, the existing show path runs for that response and the callback returns after notifying the state listener. That return is essential: without it, a second usable response would go through the show path as well, and the fallback would follow a successful ad. With it, the two renderFallback branches reduce to a single call after the loop, reached only when no response produced a view.

Take an answer of two responses, A and B, where createFeedView returns null for A and a view for B. Under the present code A is tried, the inner else branch runs, and the fallback is rendered; B is never offered. With the default limit of 1 the new code does the same: take(1) yields A, the loop ends, and renderFallback runs once. With a limit of 2, A is refused, B is offered, its view is shown, and the return keeps the fallback away. If A had produced a view, B would not be offered under either limit.

The edges are mostly settled by take. An empty list gives no iterations and goes to the fallback, as it does now. A limit of 5 against two responses tries two. A negative argument would make take throw, and 0 would silently turn every answer into a fallback, so I raise anything below 1 to 1. A subclass then cannot disable its feed path by accident, and the documentation of the option should say so.

The contract of createFeedView widens slightly once a subclass raises the limit, because it can run several times in one bind. An implementation that alters the container before deciding to return null would leave traces behind for the next attempt. That belongs in the comment above the two abstract functions, which currently says a null goes directly to renderFallback. The file header also speaks only of the first response and needs to describe the limit.

Tests should use a subclass that records what createFeedView receives. I would pin that the default offers only A and falls back once; that a limit of 2 offers A then B, shows B and never falls back; that two usable responses lead to one onDefaultViewShow; that two refusals under a limit of 2 lead to exactly one fallback; and that a limit of 0 still offers A.

@@ -1,8 +1,9 @@
 /*
  * Renders one Baidu feed ad into an AdFrameLayout. bindView clears the item root, logs the request
- * and asks the SDK for ads. It then shows the first response through a subclass-built feed view,
- * or goes to renderFallback on error, an empty list or a null feed view. Subclasses supply both
- * views and may override the layout. On the feed path, show and click tracking run from the SDK
+ * and asks the SDK for ads. It then shows the first response that gets a subclass-built feed view,
+ * trying as many as getMaxFeedCandidates allows, one by default. It goes to renderFallback on
+ * error, on an empty list or when none of those gets a view. Subclasses supply both views and may
+ * override the layout and that limit. On the feed path, show and click tracking run from the SDK
  * callbacks registered on the container.
  */
 package com.dratetia.support.ad.baidu.provider
@@ -32,6 +33,13 @@
 
     open override fun getLayoutId(): Int = R.layout.clad_baidu_unified_single_ad_item
 
+    /**
+     * How many responses of one SDK answer may be offered to createFeedView, in the order they
+     * arrive. The default of 1 tries only the first response. A larger value lets a later response
+     * fill the slot when createFeedView returns null for an earlier one. Values below 1 count as 1.
+     */
+    protected open fun getMaxFeedCandidates(): Int = 1
+
     override fun bindView(container: AdFrameLayout, group: View, data: AdData) {
         // This cast throws for any other AdData type; accepts is the check that returns true only
         // for BaiduAdData.
@@ -60,10 +68,10 @@
                 }
 
                 override fun O000000o(nativeResponses: List<SkyDexFeedNetworkResponse>) {
-                    // Only the first response is used; an empty list gives null and falls back
-                    // just like a null feed view.
-                    val response: SkyDexFeedNetworkResponse? = nativeResponses.getOrNull(0)
-                    if (response != null) {
+                    // Responses are offered in order until one yields a feed view. An empty list
+                    // skips the loop and falls back just like a run of null feed views.
+                    val limit = getMaxFeedCandidates().coerceAtLeast(1)
+                    for (response in nativeResponses.take(limit)) {
                         val sdkFeedView = createFeedView(container, response)
                         if (sdkFeedView != null) {
                             // showCallback fires only once a feed view exists. On every failure
@@ -111,12 +119,12 @@
                             if (container.stateListener is SimpleAdStateListener) {
                                 (container.stateListener as SimpleAdStateListener).onDefaultViewShow()
                             }
-                        } else {
-                            renderFallback(container, parent, data)
+                            // One feed view fills the slot, so later responses are left alone and
+                            // the fallback below is skipped.
+                            return
                         }
-                    } else {
-                        renderFallback(container, parent, data)
                     }
+                    renderFallback(container, parent, data)
                 }
 
                 // These three callbacks are left empty, so whatever they report is ignored.
@@ -172,8 +180,11 @@
     private var adData: AdData? = null
 
     /**
-     * A null from createFeedView sends the bind to renderFallback; createFallbackView must always
-     * return a view, and any old parent is removed before it is added.
+     * A null from createFeedView passes the turn to the next response that getMaxFeedCandidates
+     * allows, and sends the bind to renderFallback when none is left. With a limit above 1 it can
+     * run several times in one bind, so it should leave the container untouched when it returns
+     * null. createFallbackView must always return a view, and any old parent is removed before it
+     * is added.
      */
     abstract fun createFeedView(container: AdFrameLayout, response: SkyDexFeedNetworkResponse): View?
     abstract fun createFallbackView(container: AdFrameLayout, parent: ViewGroup, data: BaiduAdData): View
